The creative_aggro subcommands can only act on whoever executes them. From the server console they fail with a command error, and an operator has no direct way to check or change the setting of another player. Let status, on and off each accept an optional player to act on, so the setting can be managed from the console or by another operator. When the affected player is not the one issuing the command, the reply should say who it concerns. Without a player given, the commands, their messages and their results stay as they are now.

Every handler here begins the same way: status, enable and disable each take only the CommandSourceStack and resolve the player with getPlayerOrException. The player being changed and the source giving the order are therefore always the same entity. For a console source that call throws, and Brigadier turns it into a command error. An operator who wants to switch another player off has nowhere to put a name, because the status, on and off literals have no argument beneath them.

There is an indirect route, since execute as can swap the source entity for another player before the command runs. That works, but it is awkward for a simple administrative action, and the replies are fixed messages with no name in them, so someone working from the console gets an answer that doesn't say whom it describes. A direct target argument is easier to discover through tab completion, and it lets the handler know that source and player differ.

The root of the limitation is that the handlers do their own lookup, so I move that decision out of them. Each one takes the source and an already resolved ServerPlayer, and the command tree decides which player that is. The three literals then need the same shape: run on the executing player when bare, or on the argument when one is given. I build that shape once in a small subcommand helper that accepts the handler as a ToIntBiFunction, because writing it out three times invites the branches to drift apart. The handlers no longer throw CommandSyntaxException themselves; the lookups happen inside the Brigadier lambdas, which are allowed to throw it.

I choose a single player over a multi-player selector. The results are 1 or 0 today, and scripts may rest on that; summing over several players would give the number a second meaning. EntityArgument.player() keeps one player per run, and it reports an unknown name or a selector that can match several players as an ordinary command error. Groups remain reachable by running the bare form through execute as. The argument hangs below the creative_aggro node, whose requires check already demands permission level 2, so it needs no gate of its own.

For the replies I don't want new translation keys, since those would have to be added to language resources as well. Instead a helper called addressed puts the player's display name and a colon in front of the existing message when the source entity is not that player. When they are the same it returns the message untouched. The bare form always falls in that second case, because getPlayerOrException hands back the source's own entity, so its text doesn't change. The existing wording is probably neutral enough to read well after a name, but that should be checked in the language file.

Take the console running megacore creative_aggro status PlayerA while PlayerA has aggro on. At present the parser finds nothing under status that accepts the extra word and rejects the command. With the target argument, isEnabled is asked about PlayerA, the console sees the player's display name, a colon and the status_on message, and the result is 1. The bare status from the console still fails as it does now, because there is still no player to fall back on.

Now take on PlayerA while PlayerA is in Survival. The isCreative check must look at the target rather than the operator, and it does, since the handler only knows the player it was passed. The operator gets the requires_creative failure prefixed with PlayerA's name, and the result is 0. The off form keeps working in any game mode. Only the source receives a reply; the affected player is not told, and I leave it that way because the request asks only for feedback to whoever issues the command.

A test should pin down that each bare subcommand still sends its unprefixed message and returns the same 1 or 0, and that the console still gets an error without a target. With a target, it should confirm that only the target's setting changes and that the reply carries the name. Naming oneself as the target should read exactly like the bare form. The register signature has to stay as it is, because CreativeAggroService hands it to the event bus as a method reference. The header comment and the note about getPlayerOrException also need to match the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Registers "/megacore creative_aggro" with "status" (also the default), "on" and "off". Each
- * subcommand acts on the executing player through CreativeAggroService. Results report 1 when
- * aggro is on or the setting changed, and 0 otherwise.
+ * subcommand acts on the executing player, or on the player given by its optional "target"
+ * argument, through CreativeAggroService. Results report 1 when aggro is on or the setting
+ * changed, and 0 otherwise.
  */
 package com.elneren.megacore.combat;
 
 import com.elneren.megacore.text.SafeTranslation;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -25,47 +29,62 @@
         dispatcher.register(Commands.literal("megacore")
                 .then(Commands.literal("creative_aggro")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> status(context.getSource()))
-                        .then(Commands.literal("status")
-                                .executes(context -> status(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> enable(context.getSource())))
-                        .then(Commands.literal("off")
-                                .executes(context -> disable(context.getSource())))));
+                        .executes(context -> status(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(subcommand("status", CreativeAggroCommands::status))
+                        .then(subcommand("on", CreativeAggroCommands::enable))
+                        .then(subcommand("off", CreativeAggroCommands::disable))));
     }
 
     /**
-     * getPlayerOrException throws for sources that are not players, such as the console, and
-     * Brigadier reports that as a command error.
+     * Without a target, getPlayerOrException throws for sources that are not players, such as the
+     * console, and Brigadier reports that as a command error.
      */
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(
+            String name, ToIntBiFunction<CommandSourceStack, ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(context -> action.applyAsInt(
+                        context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> action.applyAsInt(
+                                context.getSource(), EntityArgument.getPlayer(context, "target"))));
+    }
+
+    /** Puts the player's name before the message unless the source is that player. */
+    private static Component addressed(CommandSourceStack source, ServerPlayer player, Component message) {
+        if (source.getEntity() == player) {
+            return message;
+        }
+        return Component.empty().append(player.getDisplayName()).append(": ").append(message);
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
         boolean enabled = CreativeAggroService.isEnabled(player);
-        source.sendSuccess(() -> SafeTranslation.component(enabled
+        source.sendSuccess(() -> addressed(source, player, SafeTranslation.component(enabled
                 ? "message.megacore.creative_aggro.status_on"
-                : "message.megacore.creative_aggro.status_off"), false);
+                : "message.megacore.creative_aggro.status_off")), false);
         return enabled ? 1 : 0;
     }
 
-    private static int enable(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int enable(CommandSourceStack source, ServerPlayer player) {
         // isEnabled also requires Creative, so this check only gives an early, explicit failure.
         if (!player.isCreative()) {
-            source.sendFailure(Component.translatable("message.megacore.creative_aggro.requires_creative"));
+            source.sendFailure(addressed(source, player,
+                    Component.translatable("message.megacore.creative_aggro.requires_creative")));
             return 0;
         }
         // changed is false when the player had not opted out; the success message is sent either
         // way, but the result is 0.
         boolean changed = CreativeAggroService.enable(player);
-        source.sendSuccess(() -> Component.translatable("message.megacore.creative_aggro.enabled"), false);
+        source.sendSuccess(() -> addressed(source, player,
+                Component.translatable("message.megacore.creative_aggro.enabled")), false);
         return changed ? 1 : 0;
     }
 
-    private static int disable(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int disable(CommandSourceStack source, ServerPlayer player) {
         // Works in any game mode, and also releases mobs currently bound to or chasing the player.
         boolean changed = CreativeAggroService.disable(player);
-        source.sendSuccess(() -> Component.translatable("message.megacore.creative_aggro.disabled"), false);
+        source.sendSuccess(() -> addressed(source, player,
+                Component.translatable("message.megacore.creative_aggro.disabled")), false);
         return changed ? 1 : 0;
     }
 }
